UITrueFalseImage takes two pictures and a truth flag, yet it never shows either picture. The data strings and the flag are stored, the view stays blank, and flipping the flag changes nothing on screen. The view should display the picture that the flag selects, whether the values come from layout attributes or from the setters, and should follow later changes to the flag or to the selected data. Picture data is Base64 text, plain or as a data URI. If the selected side has no usable picture, the other side's picture must not linger, but a drawable set by someone else must stay.

The view is named for choosing between two images, but at present it is only a holder of strings. The header comment says so outright: nothing here loads or shows either image. The constructor reads the truth flag into a field with a remark that it does not pick or load an image, and setTruthValue stores the flag and leaves the display as it is. The cause of the blank view is therefore simple: no step leads from the stored data to a drawable.

The callers already behave as if that step existed. The controller for this component hands the view both data strings, the names, the file types, the MIME types and then the truth value, and the factory creates the view with only a context. Everything needed to decide what to show reaches the view, so the decision belongs here and not in each caller. Whether the controller also sets a drawable of its own still has to be checked, and I want the change to be safe in either case.

The first question is what the data strings hold. The field is a String that sits beside a file type and a MIME type, so it is probably the encoded picture itself, and Base64 is the usual way to carry that in text. I accept plain Base64 and also a data URI whose header ends in ";base64", because that form is common wherever a MIME type travels with the data. The models that fill these strings should be checked to confirm it. If they turn out to hold something else, decoding yields nothing and the view behaves much as it does now.

An alternative would be to treat the image names as drawable resource names and look them up. I reject that: the names come with a file type and a MIME type, which suggests uploaded files, not packaged resources. I also leave the MIME type out of the decision, since BitmapFactory recognises the format from the bytes, and a wrong or missing MIME type should not hide a picture that decodes perfectly well.

The core is one private method, showSelectedImage, which picks trueImageData or falseImageData by the flag, decodes it and sets the result as the drawable. The constructor calls it once the flag has been read, by which time the strings are filled too. The setters for the two data strings and for the flag call it when they alter what is selected. Keeping the choice in one place means the layout path and the setter path cannot disagree.

The harder part is what happens when decoding gives nothing. Clearing the drawable every time would be wrong, because a layout may supply android:src or a caller may set a picture directly, and today those survive every setter here. Never clearing would be wrong as well: after showing the true picture, a flip to a false side without data would leave the true picture up, which states the opposite of the flag.

So I remember the drawable that this view created, in ownDrawable. When the selected side has no usable picture, the view clears the display only if getDrawable still returns that same object. A foreign drawable fails the identity test and stays. I prefer this to overriding setImageDrawable to track ownership, since the superclass constructor may call that method before this class's fields are set up, and the identity comparison needs no such care. When the selected side does decode, its picture replaces whatever is there, which is the purpose of the component.

Take a fresh view bound in the controller's order with valid Base64 for both sides and a truth value of true. Under the present lines the three fields are filled and getDrawable still returns null. Under the new lines setTrueImageData stores its string and does nothing more, because the flag is still false; setFalseImageData decodes and shows the false picture; setTruthValue(true) then decodes and shows the true one. All of this normally happens within one pass on the main thread, so the intermediate picture should not be drawn.

That sequence costs one decode that is thrown away. I could defer the work by posting it to the view, but then a freshly bound view could draw a frame with stale content, and a test or caller reading the drawable right after the setter would see the old state. Synchronous behaviour is easier to reason about, so I accept the extra decode. Very large pictures would make it noticeable, and moving decoding off the main thread would be separate work.

To avoid needless decoding I compare before acting. Setting the same string again or the same flag again leaves the drawable alone, which matters when a model is rebound with unchanged values. It also means that a foreign drawable placed in the meantime is not overwritten by a repeated, identical value. Data for the side that is not selected is only stored, and is used when the flag turns to it.

For bad input, consider "data:image/png,abc" as the selected data. The header before the comma is "data:image/png", which does not end in ";base64", so there is nothing to decode and the result is no picture. A data URI without any comma ends the same way. Plain text with broken Base64 padding makes Base64.decode throw IllegalArgumentException, which I catch and treat as no picture, because a setter that accepts any string today must not start throwing. Text that decodes to bytes in no known image format gives null from BitmapFactory, and null or empty data never reaches the decoder.

One consequence for callers is that the data and flag setters may now touch the drawable, so they belong on the main thread like other view calls. The view's size can change too when a picture arrives, because setImageDrawable asks for a new layout if the dimensions differ. The layout's stretch type is applied before the constructor shows anything, so the first picture is laid out with the intended scaling. The getters still return exactly what was stored, including strings that fail to decode.

Several comments become false and have to move with the behaviour: the header, the remark beside the flag in the constructor, the shared description of the accessors and the one on setTruthValue. I restate them so that a reader learns which setters affect the display and that the names, file types and MIME types remain stored only.

Tests should build the view with a context, give it two tiny valid pictures of different sizes and check the drawable's bitmap after each flag value. They should also check that changing the unselected data leaves the drawable alone, that flipping to a side with null or malformed data clears a picture the view made, and that a drawable set from outside survives the same flip. A data URI and its bare payload should give bitmaps of equal dimensions, and a view built from a context alone should still have no drawable.

@@ -1,9 +1,10 @@
 /*
  * An image view that carries two image descriptions, one for true and one for false, each with
  * data, name, file type and MIME type. It also holds a truth flag and a stretch type. The strings
- * and the flag come from layout attributes and are only stored and exposed through accessors;
- * nothing here loads or shows either image. The stretch type is the one setting applied to the
- * view, mapping 0 to 3 onto image scaling settings.
+ * and the flag come from layout attributes or from the setters. The image that the flag selects is
+ * decoded from its data, which is Base64 text or a Base64 data URI, and shown in the view. The
+ * names, file types and MIME types are only stored and exposed through accessors. The stretch type
+ * maps 0 to 3 onto image scaling settings.
  */
 package com.belbemex.core.views.components;
 
@@ -11,7 +12,13 @@
 import com.belbemex.core.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +36,9 @@
     private String trueMimeType;
     private String falseMimeType;
     private boolean truthValue;
+    // The drawable this view made from its own image data, or null when it has made none. It tells
+    // that picture apart from a drawable set by the layout or by a caller.
+    private Drawable ownDrawable;
 
     public UITrueFalseImage(Context context)
     {
@@ -57,8 +67,9 @@
             {
                 setStretchType(stretchType);
             }
-            // Only fills the field; it does not pick or load an image.
             truthValue = typedArray.getBoolean(R.styleable.UITrueFalseImage_truthValue, false);
+            // Needs the flag and both data strings, so it comes after all of them are read.
+            showSelectedImage();
         }
         finally
         {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * These accessors only read and write fields; none redraws the view or changes its drawable.
+     * The getters only read fields. Of the setters, those for the image data and the truth value
+     * can change the displayed image; those for names, file types and MIME types only write fields.
      */
     public String getFalseFileType()
     {
@@ -124,9 +136,18 @@
         this.falseFileType = falseFileType;
     }
 
+    /**
+     * Shows the new image at once if the truth value is false; otherwise the data is kept for later.
+     */
     public void setFalseImageData(String falseImageData)
     {
+        boolean changed = !TextUtils.equals(this.falseImageData, falseImageData);
         this.falseImageData = falseImageData;
+
+        if (changed && !truthValue)
+        {
+            showSelectedImage();
+        }
     }
 
     public void setFalseImageName(String falseImageName)
@@ -176,9 +197,18 @@
         this.trueFileType = trueFileType;
     }
 
+    /**
+     * Shows the new image at once if the truth value is true; otherwise the data is kept for later.
+     */
     public void setTrueImageData(String trueImageData)
     {
+        boolean changed = !TextUtils.equals(this.trueImageData, trueImageData);
         this.trueImageData = trueImageData;
+
+        if (changed && truthValue)
+        {
+            showSelectedImage();
+        }
     }
 
     public void setTrueImageName(String trueImageName)
@@ -192,10 +222,84 @@
     }
 
     /**
-     * Stores the flag only; the displayed image stays the same.
+     * Stores the flag and, when it changes, shows the image that belongs to the new value.
      */
     public void setTruthValue(boolean truthValue)
     {
+        boolean changed = this.truthValue != truthValue;
         this.truthValue = truthValue;
+
+        if (changed)
+        {
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Shows the image selected by the truth value. Without a usable image, a picture this view made
+     * earlier is cleared, because it belongs to other data; any other drawable is left in place.
+     */
+    private void showSelectedImage()
+    {
+        Bitmap bitmap = decodeImageData(truthValue ? trueImageData : falseImageData);
+
+        if (bitmap != null)
+        {
+            ownDrawable = new BitmapDrawable(getResources(), bitmap);
+            setImageDrawable(ownDrawable);
+        }
+        else if (ownDrawable != null)
+        {
+            if (getDrawable() == ownDrawable)
+            {
+                setImageDrawable(null);
+            }
+            ownDrawable = null;
+        }
+    }
+
+    /**
+     * Returns the decoded image, or null if the data is missing or does not hold a readable image.
+     */
+    private static Bitmap decodeImageData(String imageData)
+    {
+        String base64 = TextUtils.isEmpty(imageData) ? null : extractBase64(imageData);
+
+        if (base64 == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not valid Base64, so there is no image to show.
+            return null;
+        }
+    }
+
+    /**
+     * Strips the header of a data URI and returns other text unchanged. Returns null for a data URI
+     * that is not Base64 encoded.
+     */
+    private static String extractBase64(String imageData)
+    {
+        if (!imageData.startsWith("data:"))
+        {
+            return imageData;
+        }
+
+        int comma = imageData.indexOf(',');
+
+        if (comma < 0 || !imageData.substring(0, comma).endsWith(";base64"))
+        {
+            return null;
+        }
+
+        return imageData.substring(comma + 1);
     }
 }
